The ad manager lets late callbacks from an old load act on whatever ad is current now. If a banner is replaced while the old one is still loading and that old load then fails, its listener destroys the new banner and clears the shared reference. In the same way, a failed earlier interstitial request can wipe an interstitial that a newer request has already delivered.

Discarded banners, whether replaced or failed, also stay attached to the layout they were added to. That leaves a dead view on screen and blocks the container's slot.

Each callback should affect only the ad it belongs to, and a banner that is thrown away should leave the layout as well.

Today `showBanner` assigns a fresh `AdView` straight into the static `bannerAdView` and builds an anonymous `AdListener` for it. Inside that listener, `onAdFailedToLoad` does not refer to the view it was created for. It reads the static field again, destroys whatever `bannerAdView` holds at that moment and sets it to null. As long as only one banner exists at a time this happens to be right. But `showBanner` can be called again before the first request finishes, for example when the screen comes back. Then the field already points at the newer view, and the old listener tears that newer view down.

Here is a concrete case. Call `showBanner` and get view A, then call it again and get view B. The second call destroys A and sets `bannerAdView` to B. When A's request later reports a failure, its listener sees `bannerAdView != null`, calls `destroy()` on B and nulls the field. B's own request may be succeeding at that very moment, yet the app ends up with no banner and a destroyed view that may still be sitting in a container. One activity only calls `showBanner` when `bannerAdView == null`, so it will then build yet another banner on its next pass. That churn is a symptom of the same mix-up.

The fix is to capture the view in a local `final AdView adView` and let the listener compare against it. The failure handler only acts when `bannerAdView == adView`, that is, when the view that failed is still the live one. If it has already been superseded, the newer `showBanner` call has already released it, and there is nothing left to do. In the A/B case, A's failure finds `bannerAdView` equal to B, so B survives and the field keeps pointing at it.

I consider instead tagging each banner with a counter like the one I use for interstitials. For banners the view object itself is a perfect identity and is already at hand, so a reference comparison is simpler and cannot drift. I also consider ignoring failures altogether and keeping the empty view. That would break the documented contract that a failed load leaves `bannerAdView` null rather than an empty banner, and callers probably depend on that to decide when to retry.

The second half of the banner problem is that `destroy()` never detaches the view. The screen code adds `AdManager.bannerAdView` to a container with `addView`. After a replacement, the destroyed view stays in that container, and only the new, parentless view is handed out. I move the teardown into one private helper that removes the view from its parent `ViewGroup`, when it has one, and then destroys it. Both the replacement path in `showBanner` and the failure path use the helper, so a discarded banner always leaves the layout. This needs `android.view.ViewGroup` and `android.view.ViewParent` imported.

Checking `getParent()` with `instanceof ViewGroup` handles a view that was never attached, where the parent is null, without special casing. Removing the view from its parent does not touch the new banner, which is created afterwards and has no parent yet. So a caller doing `container.addView(AdManager.bannerAdView)` right after `showBanner` still works as before. The class comment and the comment above the replacement block now describe the detaching as well.

`loadInterstitial` has the same flaw in a different shape. The callback parameter is named `interstitialAd1` precisely so that it can write the static `interstitialAd`. Nothing ties a callback to the request that produced it, so an older request's failure can clear an ad that a newer request has already stored. Take request 1 and then request 2: request 2 loads and sets `interstitialAd`, then request 1 fails and sets it to null. The caller that expects `AdManager.interstitialAd` to be ready finds nothing.

For interstitials there is no object to compare before the load completes, so I use a private static request counter. Each `loadInterstitial` call takes `final int request = ++interstitialRequestCount`, and both callbacks do nothing unless `request == interstitialRequestCount`. In the example, request 1's failure sees 1 against 2 and is ignored, so the ad from request 2 stays. If the latest request fails, the field is still cleared, which keeps the existing rule that a stale interstitial from an earlier load is not kept. I also let a late success from an older request give way to the newest one, so the field always reflects the most recent request's outcome. The full-screen callback is still attached before any caller can show the ad. The mobile ads SDK delivers these callbacks on the main thread, and the loads are probably started from activities, so a plain int without synchronisation should be enough.

Some behaviour stays as it is. `FullScreenListener` still nulls `interstitialAd` after use, and that is independent of the counter. Tests that reset `bannerAdView` and `interstitialAd` to null keep working because the public fields are unchanged. The click handling and `BannerPrefs.markClicked("banner")` are untouched.

A test should pin down three things. First, after two `showBanner` calls, a failure reported to the first listener leaves `bannerAdView` pointing at the second view, and that view is not destroyed. Second, a failure reported to the current listener nulls the field and removes the view from its container. Third, for interstitials, a failure from an earlier `loadInterstitial` arriving after a later success leaves `interstitialAd` non-null, while a failure of the latest request still clears it.

@@ -2,13 +2,17 @@
  * Loads Google Mobile Ads banners and interstitials and keeps the current ones in static fields
  * shared across the app. showBanner replaces any existing banner with a fresh AdView and starts
  * its load. loadInterstitial fetches an interstitial in the background and puts it in
- * interstitialAd only once it has loaded. Callbacks clear the static references when a load fails,
- * so callers must check for null before using either ad.
+ * interstitialAd only once it has loaded. Callbacks clear the static references when the load of
+ * the current ad fails, so callers must check for null before using either ad. Callbacks that
+ * belong to a banner or request that has since been superseded leave the current ad alone.
+ * A banner that is discarded is also detached from the layout it was added to.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import billing.BannerPrefs;
 import com.appodeal.ads.BannerView;
@@ -27,17 +31,28 @@
     public static boolean adsEnabled;
     public static boolean bannerClicked;
 
+    private static int interstitialRequestCount;
+
+    private static void releaseBanner(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
     public static void showBanner(final Activity activity) {
-        // Destroying the previous banner first keeps a single AdView in bannerAdView and releases
-        // the old one's resources.
+        // Releasing the previous banner first keeps a single AdView in bannerAdView, takes the old
+        // one out of its layout and releases its resources.
         if (bannerAdView != null) {
-            bannerAdView.destroy();
+            releaseBanner(bannerAdView);
             bannerAdView = null;
         }
-        bannerAdView = new AdView(activity);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        bannerAdView.setAdListener(new AdListener() {
+        final AdView adView = new AdView(activity);
+        bannerAdView = adView;
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 // The click is recorded in two places: in BannerPrefs under the "banner" key and
@@ -53,9 +68,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load throws the view away, so bannerAdView is null rather than an empty
-                // banner.
-                if (bannerAdView != null) {
-                    bannerAdView.destroy();
+                // banner. This only applies while the failed view is still the current banner; a
+                // later showBanner call has already released it and installed a newer one.
+                if (bannerAdView == adView) {
+                    releaseBanner(adView);
                     bannerAdView = null;
                 }
             }
@@ -70,16 +86,21 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
 
     public static void loadInterstitial(Context context) {
+        final int request = ++interstitialRequestCount;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded( InterstitialAd interstitialAd1) {
+                if (request != interstitialRequestCount) {
+                    // A newer load has been started since; its result decides which ad is kept.
+                    return;
+                }
                 // The callback parameter has its own name so this assignment reaches the static
                 // field, and the full-screen callback is attached before any caller can show the
                 // ad.
@@ -89,9 +110,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure means an interstitial from an earlier load is not
-                // kept.
-                interstitialAd = null;
+                // Clearing the field when the latest load fails means an interstitial from an
+                // earlier load is not kept, while a late failure from an older request does not
+                // wipe an ad that a newer request has already delivered.
+                if (request == interstitialRequestCount) {
+                    interstitialAd = null;
+                }
             }
         });
     }
